A push link that reaches InformUpdateListenerManager while no InformUpdateListener is registered vanishes, so someone who taps a message before the main page is ready never gets to its target. Keep the most recent such link and let the page collect it when it is ready, by calling replayMissedPushLink(), which reports whether anything was delivered. Registering alone must not trigger a jump, and an outdated link must never be replayed.

pushLinkSkip hands its event to informUpdateListener when there is one and otherwise does nothing at all. The class comment admits as much: an event sent before registration or after removal is lost, not queued. For most events that is tolerable, but a push link is a user's request to go somewhere. Both push services, HuaweiPushService and MyFirebaseMessagingService, send their events through this method, and MainCompatActivity both registers and removes the listener, so a push arriving while that page is absent is probably an ordinary situation.

The manager is the only place that knows the forward was skipped, so it should remember the event. I keep a single event and not a list, because each one stands for a jump to a page, and running several jumps in a row would only leave the user on the last one. Delivering straight from the setter would be tempting, but the listener may well be registered before the page has finished building its views, and existing callers would suddenly get a callback during registration. An explicit replayMissedPushLink() lets the page pick the moment, and nothing changes for code that never calls it.

Take event A sent with no listener, followed by registration. Today A is gone and nothing can bring it back. With the new behaviour A is held, replayMissedPushLink() passes it to the listener's pushLinkSkip and returns true, and a second call returns false. Now take A sent with no listener, then registration, then B sent live. The listener gets B at once, exactly as it does now, and A is discarded, so a later replay returns false and does not drag the user back to an older target.

Some edges need care. If replay is called while no listener is registered, it returns false and the event stays held for a later attempt. The held reference is cleared before the listener is called, so a listener that triggers another replay from inside its callback cannot receive the same event twice. A null event sent without a listener simply leaves nothing to replay. The event lives only in memory, so it does not survive the process being killed. Push services may call in from a background thread; the new field has no synchronisation of its own, and whether the callers switch to the main thread first still has to be checked.

The class comment has to mention the exception, since its claim that such events are lost stops being true for push links. The main page still needs to call the new method before users notice a difference, which is a separate step. A test should pin down the held-then-replayed case with its true and false results, two missed events where only the later one arrives, the live event that discards an older one, and a replay without a listener that keeps the event.

@@ -2,7 +2,9 @@
  * Holds at most one InformUpdateListener and one H5InformUpdateListener in a lazily created shared
  * instance, and forwards events to them. Callers register through the setters, then fire events
  * such as loginIn or pushLinkSkip. Each forward is skipped silently when the matching listener is
- * null, so an event sent before registration or after removal is lost, not queued.
+ * null, so an event sent before registration or after removal is lost, not queued. The one
+ * exception is pushLinkSkip: the latest event it could not forward is kept until
+ * replayMissedPushLink delivers it or a newer push link replaces it.
  */
 package com.ca.jalvabex.customer.app.main.informupdate;
 
@@ -15,6 +17,7 @@
 
     private InformUpdateListener informUpdateListener;
     private H5InformUpdateListener h5InformUpdateListener;
+    private ReceivesMessageJumpEvent missedPushLink;
 
     /**
      * After unbound this creates a new instance with no listeners, so listeners must be registered
@@ -70,12 +73,32 @@
 
     /**
      * 消息中心推送跳转过来的
+     * Without a listener the event is kept for replayMissedPushLink; a newer event always
+     * supersedes a kept one.
      * @param event
      */
     public void pushLinkSkip(ReceivesMessageJumpEvent event) {
         if (informUpdateListener != null) {
+            missedPushLink = null;
             informUpdateListener.pushLinkSkip(event);
+        } else {
+            missedPushLink = event;
         }
+    }
+
+    /**
+     * Delivers the push link that arrived while no listener was registered, at most once. Call it
+     * when the registered listener is ready to jump; registering alone does not deliver it.
+     * @return true if an event was delivered; without a listener the event stays kept
+     */
+    public boolean replayMissedPushLink() {
+        if (informUpdateListener == null || missedPushLink == null) {
+            return false;
+        }
+        ReceivesMessageJumpEvent event = missedPushLink;
+        missedPushLink = null;
+        informUpdateListener.pushLinkSkip(event);
+        return true;
     }
 
     /**
